The finished-run result screen trusts its launching intent blindly. It casts the "schedule-info" and "finished-run-info" extras straight to their types and hands them to the view model. If either extra is absent, the view model is initialised with null. If either holds an object of the wrong type, the screen dies with a bare ClassCastException. Neither failure says which extra was at fault. The screen should report clearly which extra is missing or has the wrong type, and close instead of showing an empty result. Sharing must not be attempted when the run data never loaded.

Today the result data reaches the view model through two unguarded lines in onBindContentView. Each calls getIntent().getSerializableExtra with a literal key and casts the result, one to Schedule and one to FinishRaceStatus. Both values then go straight into onDemandNoMedalViewModel.init. Nothing between the lookup and the init checks what came back. We know the intent is built in OnDemandNoMedalViewModel with an explicit Intent aimed at this activity. Any other path that launches it, or a future change to that builder, can leave an extra out.

That gives two concrete failure modes. If "schedule-info" is missing, getSerializableExtra returns null, the cast of null succeeds, and init receives a null Schedule. Whatever the view model does with it later probably fails far from the cause, or the screen simply renders blank. If an extra holds some other Serializable, such as a String put there by mistake, the cast throws a ClassCastException. That exception names only the two classes, not the intent key, and it happens in the middle of binding.

What I want is one place that reads an extra and verifies it, and that explains itself when it cannot produce a value. A small generic helper that takes the key and the expected Class fits this. It fetches the extra, returns null and logs an error naming the key and expected type when the value is absent, and does the same with the actual class name when the type is wrong. Using Class.isInstance and Class.cast keeps the type check explicit and avoids an unchecked cast. I leave the type parameter unbounded, because I only know these two entities arrive through getSerializableExtra, not how they are declared. Requiring Serializable in the signature would assume more than I can check here.

I considered throwing an IllegalStateException with a good message instead. That improves the crash but keeps it a crash on a screen that only displays a finished run. By the time this screen opens, the run itself is already over, so closing it with finish() and an error in the log costs the user far less. When either value comes back null, onBindContentView calls finish() and returns before init, so the view model never sees partial data. The toolbar and image sizing above still run, which is harmless.

The share action needs matching care. onOptionsItemSelected calls shareView whenever the share item is selected. If binding bailed out early, the menu could still be inflated and tapped in the short window before the activity goes away, and shareView would then act on a view model that was never initialised. A runDataLoaded flag, set only after init succeeds, lets the share branch log a warning and consume the event instead. The existing comment says the share item is always handled and consumed, so I am amending it to mention the not-loaded case.

The intent keys move into private constants, EXTRA_SCHEDULE and EXTRA_FINISHED_RUN, with the same string values. The caller keeps writing the same keys and nothing about the extras protocol changes. A TAG constant serves the log calls. New imports are needed for Intent, Log and Serializable. The class name, the constructor, the layout and the screen name passed to super stay as they are, so the test that asserts the activity class is unaffected.

Two examples. Say the intent carries a FinishRaceStatus but no "schedule-info". Today init(record, null) runs and the screen opens. With the new code, readExtra logs "Missing intent extra 'schedule-info', expected Schedule", the activity finishes, and init is never called. Say instead that "finished-run-info" holds a String. Today the cast throws a ClassCastException. With the new code the log reads "Intent extra 'finished-run-info' is java.lang.String, expected" followed by the FinishRaceStatus class name, and the screen closes. With both extras present and correctly typed, the behaviour is exactly as before, plus runDataLoaded becomes true.

A test should launch the activity with each extra omitted in turn and assert that it finishes without calling init. It should do the same with a wrongly typed extra, and check that selecting R.id.share in that state does not reach shareView. A well-formed intent should still initialise the view model once and allow sharing.

@@ -7,7 +7,9 @@
  */
 package com.belnelin.android.modules.solorun;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,9 +20,16 @@
 import com.belnelin.android.ui.DataBindingActivity;
 import com.liverunapp.android.R;
 
+import java.io.Serializable;
+
 public class OnDemandNoMedalFinishedActivity extends DataBindingActivity<ScreenOnDemandNoMedalFinishedBinding> {
 
+    private static final String TAG = "OnDemandNoMedalFinished";
+    private static final String EXTRA_SCHEDULE = "schedule-info";
+    private static final String EXTRA_FINISHED_RUN = "finished-run-info";
+
     private OnDemandNoMedalFinishedViewModel onDemandNoMedalViewModel = null;
+    private boolean runDataLoaded = false;
 
     public OnDemandNoMedalFinishedActivity() {
         super(R.layout.screen_on_demand_no_medal_finished, "WithoutLiveRunFinished");
@@ -38,9 +47,35 @@
         // The image area is 75% as tall as the screen is wide, e.g. 1080 px wide gives 810 px.
         binding.imageLy.getLayoutParams().height = (int) (width * 0.75);
 
-        Schedule mSchedule = (Schedule) getIntent().getSerializableExtra("schedule-info");
-        FinishRaceStatus mSolorunRecord = (FinishRaceStatus) getIntent().getSerializableExtra("finished-run-info");
+        Schedule mSchedule = readExtra(EXTRA_SCHEDULE, Schedule.class);
+        FinishRaceStatus mSolorunRecord = readExtra(EXTRA_FINISHED_RUN, FinishRaceStatus.class);
+        if (mSchedule == null || mSolorunRecord == null) {
+            // Without both records there is nothing to show or share; close the screen
+            // instead of handing incomplete data to the view model.
+            finish();
+            return;
+        }
         onDemandNoMedalViewModel.init(mSolorunRecord, mSchedule);
+        runDataLoaded = true;
+    }
+
+    private <T> T readExtra(String key, Class<T> type) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.e(TAG, "No intent to read extra '" + key + "' from");
+            return null;
+        }
+        Serializable value = intent.getSerializableExtra(key);
+        if (value == null) {
+            Log.e(TAG, "Missing intent extra '" + key + "', expected " + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            Log.e(TAG, "Intent extra '" + key + "' is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -57,9 +92,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The share item is handled here and consumed by returning true; any other item falls
-        // through to the default handling.
+        // The share item is handled here and consumed by returning true, even when the run data
+        // never loaded and there is nothing to share; any other item falls through to the
+        // default handling.
         if (id == R.id.share) {
+            if (!runDataLoaded) {
+                Log.w(TAG, "Share ignored: finished run data was not loaded");
+                return true;
+            }
             onDemandNoMedalViewModel.shareView();
             return true;
         }
